Creating a ThumbnailImage from a URL, a resource id or a bitmap always stores the picture locally straight away. Code that only wants to describe a thumbnail, for example while preparing a share the user may never confirm, therefore pays for the storing anyway and must have a Context at hand.

Please make it possible to create each form of thumbnail without a Context and without storing anything, and to ask for the local copy later, when the share really goes ahead. Existing ways of creating a thumbnail must keep storing immediately, exactly as now.

Today all three constructors do two jobs. They record which form the thumbnail has, in `thumbnailType` plus the matching field, and they also hand the picture to `ShareImageUtils` for a local copy. An http path goes to `saveUrlImageToLocal`, a positive `resId` to `saveResImageToLocal`, and a non-null bitmap to `saveBitmapImageToLocal`. A caller cannot have the first job without the second.

That is awkward because the moment of describing a share and the moment of performing it are different. A dialog in the shop code builds a thumbnail from its share info, and a web bridge sets one on a share entity. In cases like these the user can probably still back out, and by then the storing has been started for nothing. For a URL that most likely means a download, though I infer this from the method name. The `Context` parameter is needed only for this side effect; none of the fields depends on it.

So I want to split the two jobs. Each form gets a constructor that takes only the picture, and a public method, `saveToLocal`, asks for the local copy. The existing constructors become the combination of both: they delegate to the new one and then call `saveToLocal(context)`. The classification rules then live in one place per form and cannot drift between the two ways of building.

The obvious alternative is a boolean parameter next to the context. I decide against it because a caller who passes false would still have to supply a `Context` that nothing uses, and a bare `false` at the call site says little. Leaving the context out makes the signature honest: without one, nothing can be stored. The price is that the difference between the two constructors is easy to overlook, so the comments on the new ones have to say plainly that nothing is stored.

Another option is to drop the storing from the existing constructors and expect everybody to request it. That would break current behaviour. The share manager asks `ShareImageUtils` for a local path from the image path, the resource id or the bitmap, and it may well rely on the copy having been started early. Whether those lookups cope with a picture that was never stored has to be checked before a caller switches to the deferred form, and for that reason I move no caller now.

`saveToLocal` has to choose by `thumbnailType`, and type 0 needs care. It is the code for a URL, but also the value left behind when the path is empty or the resource id is 0 or below. In those cases `imgPath` is null, so the method must check it before calling `saveUrlImageToLocal`. Type 1 is a path that is already local, and it stays unsaved as it does now. Type 2 is only ever set for a positive id, so it needs no further check.

Type 3 has its own trap. The bitmap is transient, so a thumbnail that has been through serialization still says type 3 while its bitmap is null. Until now storing happened only in the constructor, right after the null check, so this state could never reach `saveBitmapImageToLocal`. With a method that can be called at any time it can, and the method therefore skips a null bitmap. A bitmap thumbnail that is going to be serialized should be stored beforehand, and the method comment should mention it.

Take `new ThumbnailImage(context, "https://example.com/a.png")`. Under the present lines `imgPath` is set, the URL is saved with the flag true, and the type is 0. Under the new lines the same constructor first sets the path and type 0, then `saveToLocal` makes the same call with the same application context and the same flag. `new ThumbnailImage("https://example.com/a.png")` ends with the same field values and no call to `ShareImageUtils`, until somebody asks for it.

Take a resource id of 0 as the second example. At present the condition `resId > 0` fails, nothing is saved and the type stays 0. Afterwards the delegated constructor leaves the same state, `saveToLocal` sees type 0 with no path, and again nothing is saved. The context is not touched in that case either, nor for a plain local path, because I call `getApplicationContext()` only inside the branches that store something. A null context therefore fails in the same situations as before and in no new ones.

Two smaller decisions remain. I keep no record of whether storing was already requested, so a second call simply requests it again; that also lets a caller try once more if a first attempt came to nothing. And I make `saveToLocal` final, since constructors call it and a subclass override would otherwise run on a half-built object. No field is added, so the serialized form stays as it is. The comment at the top of the file says the three forms are also stored locally, which is no longer always true, so it needs adjusting.

A test should pin down, for each form, that the constructor with a context makes exactly one storing call with the arguments used today, and that the one without makes none until `saveToLocal` is called. It should also cover the silent cases: an empty path, a local path, a resource id of 0, and a bitmap thumbnail after a serialization round trip, where `saveToLocal` must neither throw nor store.

@@ -1,7 +1,8 @@
 /*
  * Wraps a share thumbnail given as a URL or local path, a resource id, or a bitmap, and records
- * the form in thumbnailType (0 url, 1 path, 2 resource, 3 bitmap). The URL, resource and bitmap
- * forms are also stored locally through ShareImageUtils.
+ * the form in thumbnailType (0 url, 1 path, 2 resource, 3 bitmap). The constructors that take a
+ * Context also store the URL, resource and bitmap forms locally through ShareImageUtils; the
+ * others leave that to a later saveToLocal call.
  */
 package com.dortemex.android.lib.share.model;
 
@@ -39,13 +40,21 @@
      * non-http path gets type 1 and is not saved.
      */
     public ThumbnailImage(Context context, String imgPath) {
+        this(imgPath);
+        saveToLocal(context);
+    }
+
+    /**
+     * Only records the URL or path and stores nothing. Call {@link #saveToLocal(Context)} once
+     * the local copy is needed.
+     */
+    public ThumbnailImage(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
             return;
         }
         this.imgPath = imgPath;
         // 判断是否有http图片
         if (imgPath.startsWith("http") || imgPath.startsWith("https")) {
-            ShareImageUtils.saveUrlImageToLocal(context.getApplicationContext(), imgPath, true);
             thumbnailType = 0;
         } else {
             thumbnailType = 1;
@@ -57,8 +66,16 @@
      * imgPath.
      */
     public ThumbnailImage(Context context, int resId) {
+        this(resId);
+        saveToLocal(context);
+    }
+
+    /**
+     * Only records the resource id and stores nothing. Call {@link #saveToLocal(Context)} once
+     * the local copy is needed.
+     */
+    public ThumbnailImage(int resId) {
         if (resId > 0) {
-            ShareImageUtils.saveResImageToLocal(context.getApplicationContext(), resId);
             this.resId = resId;
             thumbnailType = 2;
         }
@@ -69,10 +86,18 @@
      * thumbnail has a null bitmap.
      */
     public ThumbnailImage(Context context, Bitmap bitmap) {
+        this(bitmap);
+        saveToLocal(context);
+    }
+
+    /**
+     * Only records the bitmap and stores nothing. Call {@link #saveToLocal(Context)} once the
+     * local copy is needed.
+     */
+    public ThumbnailImage(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        ShareImageUtils.saveBitmapImageToLocal(context.getApplicationContext(), bitmap);
         this.bitmap = bitmap;
         thumbnailType = 3;
     }
@@ -93,6 +118,35 @@
         return thumbnailType;
     }
 
+    /**
+     * Stores the URL, resource or bitmap locally through ShareImageUtils. Does nothing for a
+     * local path or an empty thumbnail. Every call stores again.
+     * <p>A bitmap thumbnail has to be stored before it is serialized, as its bitmap is null
+     * afterwards.
+     */
+    public final void saveToLocal(Context context) {
+        switch (thumbnailType) {
+            case 0:
+                // 空缩略图的类型也是0，此时没有图片地址
+                if (!TextUtils.isEmpty(imgPath)) {
+                    ShareImageUtils.saveUrlImageToLocal(context.getApplicationContext(), imgPath, true);
+                }
+                break;
+            case 2:
+                ShareImageUtils.saveResImageToLocal(context.getApplicationContext(), resId);
+                break;
+            case 3:
+                // 反序列化后bitmap为null
+                if (bitmap != null) {
+                    ShareImageUtils.saveBitmapImageToLocal(context.getApplicationContext(), bitmap);
+                }
+                break;
+            default:
+                // 本地图片无需保存
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         return "ThumbnailImage{" +
